When FidoAuthFragment is recreated during authentication, for example by a rotation, the "signing in" progress dialog does not come back, although the result is still pending. The old dialog is not closed either when its fragment is destroyed. If the fragment is recreated after a failure has arrived, that same failure goes to metrics again, so sign-in failures are overcounted. The dialog should show for as long as the authentication is pending, recreation included, and should never outlive its fragment. Each failed authentication should be reported once. Callers that hide the prompt must still see no dialog.

The fragment ties both of its side effects to a fragment instance, while the thing they describe, the authentication, lives in the view model. onCreate builds a local DialogWrapper and shows the progress dialog only when savedInstanceState is null. It then observes viewModel.fidoCompleted with the fragment itself as lifecycle owner. The observer dismisses the dialog through that local wrapper and sends a FidoResult.Failure to reportFailure. All of this is right as long as the fragment is created once, and it goes wrong on recreation.

The first problem is the dialog. After a rotation with the result pending, savedInstanceState is not null, so the new instance shows nothing, and the comment above the condition even says so. The old instance leaves a dialog behind as well: its wrapper is a local variable that only the observer can reach, and LiveData drops that observer when the fragment is destroyed. Nothing dismisses the old dialog, so its window probably leaks with the old activity context.

The second problem is the metric. LiveData gives its latest value to every new observer, which is exactly how a recreated fragment learns the result. If that value is a Failure that the previous instance has already reported, the new observer calls reportFailure again. Three rotations on a screen that still holds a failed result give four SIGN_IN_FAILURE events for one authentication.

For the dialog, savedInstanceState is the wrong question to ask. What matters is whether a result exists, and viewModel.fidoCompleted.value answers that directly: null means the authentication is pending. The condition therefore becomes "pending and not hideBiometricPrompt". The wrapper moves into a nullable property, so that onDestroy can dismiss it as well as the observer. I clear the property after dismissal, so a dialog that was never shown or is already closed is not dismissed again, and I need no assumption about how DialogWrapper treats a repeated call.

For the metric, it is tempting to skip reporting whenever a value is already present in onCreate. That would lose failures, because the result can arrive while the fragment is stopped or between two instances, when no active observer has received it. What I need to know is whether a failure has actually been reported, so I keep a failureReported flag and carry it through onSaveInstanceState. A consumed marker inside FidoOperationViewModel would also work, but that type probably serves other fragments, and the parent observes the same LiveData, so its semantics should stay as they are.

The saved flag has one trap, which is process death. The saved bundle survives but the view model does not, so fidoCompleted is empty again and start launches a new authentication. A flag restored as true would then swallow the failure of that new attempt. I therefore honour the restored value only when the view model still holds a result. With a pending result the flag starts as false, whatever the bundle says.

Take a rotation before the result, with hideBiometricPrompt false. Today savedInstanceState is non-null, so no dialog shows, and the old one is never dismissed. With the new condition the old instance dismisses its dialog in onDestroy, the new one finds a null value and shows a dialog, and the observer closes it when the result comes. Now take a rotation after a reported Failure. Today reportFailure runs a second time. Afterwards the value is non-null and the bundle holds true, so failureReported is true, no dialog appears and nothing is sent. If the failure arrived with no active observer, the bundle holds false and the failure is reported once.

Callers keep what they have. newInstance and its arguments do not change, and FidoApplicationUnlockActivity passes hideBiometricPrompt = true, so it never gets a dialog; it only benefits from the single report. LocalBiometricAuthFragment calls FidoAuthFragment.reportFailure directly, so I leave that function stateless and put the once-only check in a private method of the fragment. The comments that describe the old dialog behaviour have to change along with it.

Tests should pin down recreation in each state: pending with the prompt allowed shows a dialog again, pending with hideBiometricPrompt shows none, and a destroyed fragment leaves no dialog open. For metrics, a Failure followed by a recreation must give one event, and a Failure delivered only to the recreated instance must also give one. The last case is a bundle with the flag set and a fresh view model, where a new Failure must still be reported.

@@ -3,7 +3,9 @@
  * to close the progress dialog and report failures. Arguments are set only by newInstance, and the
  * delegated properties read them back by the same keys. The view model outlives recreation, and
  * LiveData hands its latest value to each new observer. A recreated fragment therefore observes
- * again and still gets the result, without authenticating a second time.
+ * again and still gets the result, without authenticating a second time. For the same reason the
+ * progress dialog depends on whether a result exists, not on whether the fragment is new, and the
+ * saved state remembers a reported failure, so that a redelivered one is not counted again.
  */
 package com.intuit.iip.fido.android.auth
 
@@ -25,8 +27,9 @@
 
 /**
  * Headless: authenticates the user with the application's FIDO client for [FidoAuthenticatorType].
- * Unless hideBiometricPrompt, a progress dialog shows until the authenticator answers. The result
- * comes as [viewModel]'s fidoCompleted.
+ * Unless hideBiometricPrompt, a progress dialog shows until the authenticator answers, also after
+ * the fragment is recreated. The result comes as [viewModel]'s fidoCompleted, and a failure is sent
+ * to metrics once per authentication.
  */
 class FidoAuthFragment : Fragment() {
     /**
@@ -39,22 +42,55 @@
     private val screenId: MetricsScreenId by requireSerializableArg(ARG_SCREEN_ID)
     private val hideBiometricPrompt by booleanArg(ARG_HIDE_BIOMETRIC_PROMPT, false)
 
+    /** Set only while this instance shows the progress dialog. */
+    private var progressDialog: DialogWrapper? = null
+
+    /** Whether the failure that [viewModel] holds has already been sent to metrics. */
+    private var failureReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The delegates are read here into locals, so the operation lambda that the view model
         // keeps running holds plain values instead of reaching back through this fragment.
         val client = fidoClient
         val type = authenticatorType
-        val dialogWrapper = DialogWrapper(requireContext())
-        // Only a first creation shows the dialog, so a recreated fragment shows none while the
-        // result is still pending.
-        if (!hideBiometricPrompt && savedInstanceState == null) dialogWrapper.showProgressDialog(R.string.signing_in)
+        val pending = viewModel.fidoCompleted.value == null
+        // The saved flag only speaks for a result that the view model still holds. After process
+        // death the authentication runs anew, and its failure has not been reported yet.
+        failureReported = !pending && savedInstanceState?.getBoolean(STATE_FAILURE_REPORTED) == true
+        if (pending && !hideBiometricPrompt) showProgress()
         viewModel.fidoCompleted.observe(this) { result ->
-            dialogWrapper.dismissProgressDialog()
+            dismissProgress()
             // Success and Cancel only close the dialog; only a Failure is sent to metrics.
-            if (result is FidoResult.Failure) reportFailure(this, screenId, result)
+            if (result is FidoResult.Failure) reportFailureOnce(result)
         }
         viewModel.start { promptListener -> client.authenticate(type, promptListener) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAILURE_REPORTED, failureReported)
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this instance's context; a recreated fragment shows its own.
+        dismissProgress()
+        super.onDestroy()
+    }
+
+    private fun showProgress() {
+        progressDialog = DialogWrapper(requireContext()).also { it.showProgressDialog(R.string.signing_in) }
+    }
+
+    private fun dismissProgress() {
+        progressDialog?.dismissProgressDialog()
+        progressDialog = null
+    }
+
+    private fun reportFailureOnce(result: FidoResult.Failure) {
+        if (failureReported) return
+        failureReported = true
+        reportFailure(this, screenId, result)
     }
 
     companion object {
@@ -67,6 +103,7 @@
         private const val ARG_AUTHENTICATOR_TYPE = "ARG_AUTHENTICATOR_TYPE"
         private const val ARG_SCREEN_ID = "ARG_SCREEN_ID"
         private const val ARG_HIDE_BIOMETRIC_PROMPT = "ARG_HIDE_BIOMETRIC_PROMPT"
+        private const val STATE_FAILURE_REPORTED = "STATE_FAILURE_REPORTED"
 
         @JvmStatic
         fun newInstance(authenticatorType: FidoAuthenticatorType, screenId: MetricsScreenId, hideBiometricPrompt: Boolean) =
